The saved-works tests never check what happens when an existing picture changes after the list is open. They cover pictures being added and removed, but not order. A picture that is saved again should move to the top of the list when the screen comes back, and a click there should open that file.

Today the list tests build Cotqiotraxi1 over two PNGs whose modification times are set in setUp: a.PNG at 1.0e12 ms and b.PNG at 1.6e12 ms. They check that position 0 is the newer file. Two tests also show that pause followed by resume makes the list read the folder again. In one, a new c.PNG makes the count go from zero to one. In the other, a deleted file drops the count to one. Neither checks ordering after a refresh. A list that re-reads the folder but keeps its old order, or that sorts only when it is first built, would pass every current test.

I want one case that touches an existing file rather than adding or deleting one. Moving a.PNG to 1.8e12 ms keeps the count at 2, so a count check cannot catch it. Only the order shows whether the refresh sorts again. Before the touch, position 0 is b.PNG's path. After pause and resume it should be a.PNG's path, with b.PNG at position 1. I also want to click position 0 after the refresh and check that the viewer intent carries a.PNG under imgPath. That pins the click to the current adapter contents rather than a stale one.

Reading a path out of the grid is a two-line cast through GalleryItem. The new test does it three times, so a small static helper taking the activity and a position keeps the test readable. I am leaving the existing tests as they are, so no check moves or loosens.

On the edge cases: setLastModified works on the real files under external storage, just as the picture helper already relies on it. The list probably re-sorts whatever it reads on resume, since the first build already orders by modification time. If it does not, this test is the one that should fail. The click uses performItemClick with position 0, as the first list test does with position 1, and reads the intent through getNextStartedActivity.

@@ -53,6 +53,11 @@
 		return f;
 	}
 
+	private static String pathAt(Activity works, int position) {
+		GridView grid = works.findViewById(R.id.gridvwforsvaes);
+		return ((GalleryItem) grid.getAdapter().getItem(position)).getPath();
+	}
+
 	@Before
 	public void setUp() throws Exception {
 		dir = new File(Environment.getExternalStorageDirectory(), "dcim/" + AppConfig2.folderName);
@@ -101,6 +106,22 @@
 		assertEquals(View.GONE, works.findViewById(R.id.gridtxts).getVisibility());
 		assertEquals(View.VISIBLE, works.findViewById(R.id.gridvwforsvaes).getVisibility());
 		assertEquals(1, ((GridView) works.findViewById(R.id.gridvwforsvaes)).getAdapter().getCount());
+	}
+
+	@Test
+	public void resumeMovesAPictureSavedAgainToTheTop() {
+		ActivityController<Cotqiotraxi1> list = Robolectric.buildActivity(Cotqiotraxi1.class).setup();
+		Activity works = list.get();
+		assertEquals(newer.getAbsolutePath(), pathAt(works, 0));
+
+		// a.PNG becomes the latest file; the count stays 2, so only the order shows the refresh.
+		older.setLastModified(1_800_000_000_000L);
+		list.pause().resume();
+		assertEquals(older.getAbsolutePath(), pathAt(works, 0));
+		assertEquals(newer.getAbsolutePath(), pathAt(works, 1));
+
+		((GridView) works.findViewById(R.id.gridvwforsvaes)).performItemClick(null, 0, 0);
+		assertEquals(older.getAbsolutePath(), shadowOf(works).getNextStartedActivity().getStringExtra("imgPath"));
 	}
 
 	private Cotqiotraxf1 viewer(File picture) {
